Encrypting anything longer than one RSA block fails today. With PKCS#1 v1.5 padding a single block holds at most the key's modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key. Any longer string makes `encrypt` return null, and the caller only sees a printed stack trace.

Long payloads should work. The plaintext should be encrypted block by block, and decryption should accept such multi-block ciphertext and rebuild the original bytes. Input that fits in one block must still produce exactly the output it produces now, so existing receivers keep working.

`encryptData` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and hands the whole plaintext to a single `doFinal`. Its own comment spells out the consequence. Input over the modulus size minus 11 bytes throws, the exception is printed, and null comes back. `encrypt` then Base64-encodes nothing and also returns null.

`decryptData` has the mirror image of this limit. It passes the whole ciphertext to one `doFinal`, so it could never undo more than one block even if the encrypting side produced several. The cause is the same on both sides: nothing splits the data into cipher-sized pieces.

The usual answer for RSA in ECB mode is to chunk the data. On the encrypting side, each chunk is at most the block size minus the 11 bytes of PKCS#1 v1.5 overhead, and each is encrypted on its own. On the decrypting side, the ciphertext is cut into modulus-sized blocks. In both cases the results are concatenated in order. The cipher resets to its initialised state after each `doFinal`, so one instance can be reused across chunks.

I also considered having callers split their strings before calling `encrypt`. That pushes knowledge of the key size onto every caller, and the whole point of this class is to hide those details, so the splitting belongs in `encryptData`/`decryptData`. Switching to a hybrid scheme with a symmetric cipher is another option, but it would change the output format even for short inputs. Anything that currently decrypts what this class produces relies on that format, so I leave it alone.

The block size must come from the key, not from a hard-coded 256. The public key arrives from `JniUtils.getRSAPubKey()` and the private key from whoever calls `decrypt`, so I can't assume 2048 bits. `RSAPublicKey` and `RSAPrivateKey` both extend `RSAKey`, so a small private helper can take a `Key`, cast it to `RSAKey` and return `(modulus.bitLength() + 7) / 8`. That works for both directions. I'll add a constant for the 11-byte padding overhead next to `publicKeyString` so the number is named once. If a non-RSA key ever reached the helper, the cast would throw inside the existing `catch (Exception e)`, and the method would return null just as a failing `cp.init` does today.

Encryption uses a do-while loop, not a plain while. Empty input today still goes through one `doFinal` and yields one block. A while loop would skip the body and produce an empty array, which would be a behaviour change. With do-while, empty input gives one call with length zero, exactly as now. Null `data` now fails at `data.length` with a NullPointerException instead of inside `doFinal`, but both land in the catch and return null, so the observable result doesn't change.

Decryption has to keep today's single-block behaviour exactly. If the ciphertext is no longer than one block, I call `doFinal(encryedData)` on the whole array as the current code does. Every input that works or fails today then works or fails the same way, including a short truncated block. If it is longer and its length is an exact multiple of the block size, I decrypt each block and join the results. If it is longer but not a multiple, it cannot be a valid multi-block ciphertext, so `decryedData` stays null. That matches how the method already reports damaged input, silently, as its comment describes. I keep that comment.

For collecting output, `ByteArrayOutputStream` is the simplest fit. I'll use `write(byte[], int, int)`, which declares no IOException. The surrounding try already catches Exception anyway. This needs imports for `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`.

Here is an example with a 2048-bit key, which gives a block size of 256 and a maximum chunk of 245. Take a string whose UTF-8 form is 300 bytes. Today `encryptData` throws on the single `doFinal`, prints the trace and returns null, and `encrypt` returns null. With chunking it encrypts bytes 0–244 and then 245–299, producing two 256-byte blocks, 512 bytes that `encrypt` Base64-encodes. Passing that back through `decrypt` gives 512 bytes to `decryptData`. That is more than 256 and divisible by it, so both blocks are decrypted and the 300 original bytes come back. Joining happens before `new String(...)`, so a multi-byte character cut at byte 245 is reassembled correctly.

A 20-byte string takes one pass through the loop, length 20. It yields one 256-byte block, the same as a single `doFinal(data)` gives today. Decrypting those 256 bytes takes the first branch, the whole-array call. A 300-byte ciphertext handed to `decrypt` today throws inside `doFinal` and returns null. With the new code it is longer than 256 but not a multiple, so it is rejected and null is returned. The result is the same.

Three comments need updating. The one in `encryptData` currently claims longer input throws, which will be false. I'll rewrite it to explain the chunk size and that short input still makes one block. `decryptData` gets a note about how multi-block input is read. The class header says the class "encrypts a string", and I'll add a sentence that long data is split and rejoined. The comment in `decrypt` about the platform default charset stays true, so I leave it.

Tests should pin down the following. A round trip works for inputs of 0, 1, 245, 246 and about 1000 bytes with a generated 2048-bit pair; `initKey` can provide one, encoded to the X.509/PKCS#8 forms the load methods expect. Ciphertext length should be 256 times the number of chunks, ceiling of length over 245 and at least one. Input up to 245 bytes should yield exactly one block. A multi-block ciphertext with one byte dropped should decrypt to null. Because PKCS#1 padding is randomised, the tests must compare decrypted results, not ciphertext bytes.

@@ -3,8 +3,10 @@
  * decrypts it back to a string with a private key. The public key comes from JniUtils once, when
  * the class is initialized, and is parsed from Base64 X.509 form on every encrypt call. Decryption
  * takes a Base64 PKCS#8 private key from the caller. initKey separately fills the instance fields
- * with a newly generated 2048-bit pair. Failures are printed and reported as null results, while
- * the two load methods rethrow them as plain Exceptions with short messages.
+ * with a newly generated 2048-bit pair. Data longer than one RSA block is split into chunks that
+ * are encrypted one by one and joined, and decryption cuts such ciphertext back into blocks.
+ * Failures are printed and reported as null results, while the two load methods rethrow them as
+ * plain Exceptions with short messages.
  */
 package com.baidu.lbs.waimai.antispam;
 
@@ -13,12 +15,15 @@
 
 import com.baidu.lbs.waimai.antispam.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -36,6 +41,11 @@
      * is used, before any instance exists.
      */
     private static final String publicKeyString = JniUtils.getRSAPubKey();
+
+    /**
+     * PKCS#1 v1.5 padding takes this many bytes of every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Set only by initKey and null until it runs.
@@ -85,6 +95,13 @@
     }
 
     /**
+     * Returns the modulus size of an RSA key in bytes, which is the length of one cipher block.
+     */
+    private static int getBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * 生成公钥和私钥
      */
     public void initKey(Context context) {
@@ -122,13 +139,23 @@
     public static byte[] encryptData(byte[] data, PublicKey publicKey) {
         byte[] encrypedData = null;
         try {
-            // One doFinal call handles a single block, so the plaintext may be at most the modulus
-            // size minus 11 bytes, for example 245 bytes with a 2048-bit key. Longer input throws,
-            // the exception is printed, and null is returned.
+            // One block carries at most the modulus size minus 11 bytes, for example 245 bytes
+            // with a 2048-bit key. Longer input is split into such chunks, each chunk is encrypted
+            // on its own and the cipher blocks are joined in order. Input that fits, including
+            // empty input, gives exactly one block.
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cp.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypedData = cp.doFinal(data);
+            int maxChunk = getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxChunk, data.length - offset);
+                byte[] block = cp.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            encrypedData = out.toByteArray();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +190,20 @@
             cp.init(Cipher.DECRYPT_MODE, privateKey);
             // Failures are swallowed without printing, unlike encryptData, so a null return is the
             // only sign of a wrong key or damaged input.
-            decryedData = cp.doFinal(encryedData);
+            // Input up to one block is decrypted in a single call. Longer input must be a whole
+            // number of modulus-sized blocks, which are decrypted one by one and joined in order;
+            // any other length is treated as damaged and gives null.
+            int blockSize = getBlockSize(privateKey);
+            if (encryedData.length <= blockSize) {
+                decryedData = cp.doFinal(encryedData);
+            } else if (encryedData.length % blockSize == 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryedData.length; offset += blockSize) {
+                    byte[] block = cp.doFinal(encryedData, offset, blockSize);
+                    out.write(block, 0, block.length);
+                }
+                decryedData = out.toByteArray();
+            }
         }
         catch (Exception e) {
             // 解密失败时返回 null
